The single-stream list adapter is built for exactly one fact stream, but only `getListListener` checks the stream id. Every async record event ignores the view id it receives and forwards straight to the wrapped listener. The truncate and removeWhere events, and the two capability queries, do the same.

If the engine ever routes an event from another stream to this adapter, that event silently changes the view. The wanted outcome is that every per-view call naming a stream other than the bound one fails loudly, before the wrapped listener is touched. The failure message should name the call, the foreign stream and the bound stream.

The adapter exists to let a synchronous `IListViewListener` take part in the async composite contract for exactly one fact stream. It keeps that stream in `streamId`. The only place where the id is actually compared is `getListListener`, which returns `this` for a matching id and throws an `IllegalStateException` for any other. The aggregate side throws for every id. On the list side, the id is trusted blindly everywhere else.

Each of `recordsAddedAsync`, `recordsDeletedAsync`, `partitionDroppedAsync` and `recordsUpdatedAsync` receives a `StreamingViewId viewId` and drops it without looking. So do `removeWhereAsync` and `truncateAsync`. The comment above `recordsAddedAsync` even says so. The wrapped listener only understands partitions, so once the id is gone there is no way for it to tell where the rows came from.

The cause is that the composite contract allows two ways in. A caller may fetch the sub-listener through `getListListener`, which is checked. Or it may call the async methods on the object it already holds, which here is the same instance, and that path is not checked. Because this class is both the composite and its own list sub-listener, the checked lookup can be bypassed entirely.

The datastore streamer builds the adapter with `new SingleListViewListener(listener, streamId)` and registers it with `Map.of(view, streamId)`. So in correct operation every event should carry exactly that id. A mismatch can only come from a routing bug upstream. That is exactly the situation where a silent forward is worst: rows of another stream land in this view's partitions, and nothing tells anyone.

A concrete case: the adapter is bound to stream A and the engine delivers `recordsAddedAsync(B, 3, block, completer)`. Today this calls `listener.recordsAdded(3, block)` and the view now holds B's rows in partition 3. With the check, the call throws `IllegalStateException` with the message "Event recordsAddedAsync from an unknown fact stream: B. This only listens to the stream A.", and the wrapped listener is never called.

A second case: `truncateAsync(B, completer)` on the same adapter. Today it wipes the whole view through `listener.truncate()`. With the check, it throws the same kind of exception naming `truncateAsync`, and the view keeps its data.

I put the comparison in one private helper that takes the view id and the name of the event. Each per-view method calls it as its first statement. The alternative the code itself suggests is to route every event through `getListListener(viewId)` and ignore the result. That would reuse the existing message, but it reads as a lookup whose result is thrown away, and the message could not say which event arrived. An error naming the call is far easier to trace back to the misrouting dispatcher.

The helper compares with `viewId.equals(streamId)`, the same direction `getListListener` uses, so both paths behave alike for the same input. I leave the messages of `getListListener` and `getAggregateListener` untouched, since those are existing texts that tests or logs may rely on.

The check must come before any other work in each method. In `removeWhereAsync` that means before the `BaseConditions.isTrueCondition` test. A foreign id with a non-true condition therefore now raises `IllegalStateException` instead of the `IxdaRoRuntimeException` about unsupported conditions. I think that is right: the wrong stream is the more fundamental error, and it is the one a caller needs to see. For the bound id, the existing behaviour of `removeWhereAsync` does not change at all: a true condition truncates, and anything else throws the same `IxdaRoRuntimeException` text as before.

`supportsConditionalRemoveWhere` and `sendOnlyDataChangeEvent` also take a view id. Today they answer `false` for any id, and their comments say so. A question about a stream this adapter does not serve is the same routing mistake as an event from it, so both now validate the id first and keep answering `false` for the bound one. Their comments currently promise "any id". I rewrite them to say the answer holds for the bound stream and that other ids are rejected. Otherwise the comments would become false.

The file header also claims that each async record event simply drops the view id. I reword it to say that every per-view call first verifies the id and only then drops it along with the completer. The comment above `recordsAddedAsync` gets the same correction. The comments on `partitionDroppedAsync` and `truncateAsync` stay true and only gain a sentence about the check.

The transaction callbacks and `onSelfFailure` carry no stream id, so they stay as they are. The completer argument is still ignored and everything still runs on the calling thread. Failures therefore surface synchronously, exactly as the existing throws in this class already do. I deliberately do not start completing or failing the `CountedCompleter`, because that would change how callers observe errors on the bound stream.

The datastore streamer keeps compiling: the constructor's field order and the public signatures do not change. As long as the engine sends the registered id, it sees exactly the same results as today.

A test should cover each per-view method twice. With the bound id, it should confirm the wrapped listener receives the same partition, records, drop-condition fields and record pairs as before, and that the two capability queries still return `false`. With a different id, it should confirm an `IllegalStateException` whose message contains the event name and both ids, with no interaction on the wrapped listener. That includes `truncateAsync` and `removeWhereAsync` with a true condition. One more case should pin down the precedence: `removeWhereAsync` with a foreign id and a non-true condition reports the stream error rather than the unsupported-condition error.

@@ -2,10 +2,12 @@
  * Adapts a synchronous IListViewListener bound to a single fact StreamingViewId to the async
  * composite contract, acting as both the composite and its own list sub-listener. Transaction
  * callbacks and onSelfFailure are forwarded unchanged. getListListener returns this only for the
- * bound id, and getAggregateListener always throws. Each async record event drops the view id and
- * the CountedCompleter parent and calls the matching partition-based method of the wrapped
- * listener on the calling thread. removeWhere maps only to truncate, and dataChangedAsync keeps
- * the throwing default.
+ * bound id, and getAggregateListener always throws. Every per-view call first checks that its view
+ * id is the bound one and throws IllegalStateException otherwise, so events from a foreign stream
+ * never reach the wrapped listener. Each async record event then drops the view id and the
+ * CountedCompleter parent and calls the matching partition-based method of the wrapped listener
+ * on the calling thread. removeWhere maps only to truncate, and dataChangedAsync keeps the
+ * throwing default.
  */
 package com.ixdaro.database.internal.view;
 
@@ -80,26 +82,28 @@
   }
 
   /**
-   * Reports no conditional removeWhere support for any id; removeWhereAsync below accepts only the
-   * always-true condition.
+   * Reports no conditional removeWhere support for the bound stream; removeWhereAsync below accepts
+   * only the always-true condition. Any other id is rejected like an event from a foreign stream.
    */
   @Override
   public boolean supportsConditionalRemoveWhere(StreamingViewId viewId) {
+    checkBoundStream(viewId, "supportsConditionalRemoveWhere");
     return false;
   }
 
   /**
-   * false for any id, consistent with dataChangedAsync not being overridden and therefore still
-   * throwing.
+   * false for the bound stream, consistent with dataChangedAsync not being overridden and therefore
+   * still throwing. Any other id is rejected like an event from a foreign stream.
    */
   @Override
   public boolean sendOnlyDataChangeEvent(StreamingViewId viewId) {
+    checkBoundStream(viewId, "sendOnlyDataChangeEvent");
     return false;
   }
 
   /**
-   * The wrapped listener's methods take only a partition, so viewId and the completer are dropped
-   * here and in the other record events.
+   * The wrapped listener's methods take only a partition, so once viewId has been checked against
+   * the bound stream, it and the completer are dropped here and in the other record events.
    */
   @Override
   public void recordsAddedAsync(
@@ -107,6 +111,7 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> async) {
+    checkBoundStream(viewId, "recordsAddedAsync");
     listener.recordsAdded(partitionId, records);
   }
 
@@ -116,11 +121,13 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> async) {
+    checkBoundStream(viewId, "recordsDeletedAsync");
     listener.recordsDeleted(partitionId, records);
   }
 
   /**
-   * dropConditionsFields and records are forwarded as given, with no copy.
+   * dropConditionsFields and records are forwarded as given, with no copy, after viewId has been
+   * checked against the bound stream.
    */
   @Override
   public void partitionDroppedAsync(
@@ -129,6 +136,7 @@
       List<int[]> dropConditionsFields,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> async) {
+    checkBoundStream(viewId, "partitionDroppedAsync");
     listener.partitionDropped(partitionId, dropConditionsFields, records);
   }
 
@@ -139,6 +147,7 @@
       IRecordBlock<? extends IRecordReader> oldRecords,
       IRecordBlock<? extends IRecordReader> newRecords,
       CountedCompleter<?> async) {
+    checkBoundStream(viewId, "recordsUpdatedAsync");
     listener.recordsUpdated(partitionId, oldRecords, newRecords);
   }
 
@@ -148,8 +157,10 @@
       int partitionId,
       ICondition condition,
       CountedCompleter<?> async) {
-    // An always-true condition removes every row, so it maps to truncate; any other condition
+    // A foreign stream is rejected before the condition is looked at. For the bound stream, an
+    // always-true condition removes every row, so it maps to truncate; any other condition
     // throws IxdaRoRuntimeException.
+    checkBoundStream(viewId, "removeWhereAsync");
     if (BaseConditions.isTrueCondition(condition)) {
       listener.truncate();
     } else {
@@ -160,10 +171,25 @@
 
   /**
    * Calls the same truncate as an always-true removeWhere, so both paths clear the view the same
-   * way.
+   * way. A truncate naming a foreign stream is rejected and leaves the view untouched.
    */
   @Override
   public void truncateAsync(StreamingViewId viewId, CountedCompleter<?> async) {
+    checkBoundStream(viewId, "truncateAsync");
     listener.truncate();
   }
+
+  /**
+   * Rejects a per-view call whose id is not the bound fact stream, naming the call and both
+   * streams, before anything reaches the wrapped listener.
+   */
+  private void checkBoundStream(StreamingViewId viewId, String event) {
+    if (!viewId.equals(streamId)) {
+      throw new IllegalStateException("Event " + event
+          + " from an unknown fact stream: "
+          + viewId
+          + ". This only listens to the stream "
+          + streamId + ".");
+    }
+  }
 }
